Saving an edited alarm trusts whatever the hour and minute fields hold. If either is empty or not a number, the save fails with an exception, and an impossible time such as 25:70 is stored and sent to the device as if it were real. Only times from 00:00 to 23:59 should be accepted. For anything else the user should see a short message giving the valid range, the editor should stay open, and nothing should be saved or sent. The save should also take the time and weekdays from the form only once, so the stored alarm and the device always agree. Valid alarms must be saved and sent as before.

The click handler turns the hour and minute texts into numbers with Integer.parseInt and nothing around it. The comment beside those lines admits the weakness: both views must hold digits before the click, or a NumberFormatException escapes from onClick. On Android an uncaught exception in a click handler normally takes the app down, which is a harsh answer to a blank field.

The quieter half of the problem is a number that parses but is no time of day. There is no range test between the parse and the use. The Calendar that receives the values is lenient by default, so it rolls an hour of 25 into the next day without complaint. Further down, setAlarmHourMinute gets the hour times 60 plus the minute, again untested, and the same raw values go to the device through setAlarmInfo.

Two inputs show the difference. With "25" and "70", the present lines compute 25 * 60 + 70 = 1570 minutes after midnight, update the database row with it, send 25 and 70 to an open session and finish the activity. Under the new lines both parts come back as -1, the message appears and the handler returns. With "7" and "30" both give 7 * 60 + 30 = 450, so a proper time is unaffected. An empty hour, which throws today, takes the same path as 25.

The check belongs at the very top, right where the texts are first read. At that point only an empty local list exists, so returning there leaves the alarm entity, the row and the device untouched. Testing just before setAlarmHourMinute would be too late, because setAlarmCycle has already changed the entity by then. It would also leave the first parse free to throw.

I put the parsing and the range test together in a small private helper, parseTimePart, which takes the text and the highest allowed value and returns -1 for anything unusable. Catching NumberFormatException around the whole handler body would be shorter, but it would miss the range case entirely and could swallow the same exception from unrelated calls. Clamping 25 down to 23 is another option, and I reject it: the user would get an alarm at a time they never typed. Since every legal hour and minute is zero or more, a negative result is an unambiguous marker, and the caller only has to ask whether either part is below zero.

For the feedback I use a Toast, since the activity is at hand as a context and the save button is where the user's attention is. The text names the accepted range, 00:00 to 23:59, so one message covers blank, non-numeric and out-of-range input. It is a literal in the code; whether the project has a string resource that should hold it, and whether it needs translating, still has to be checked. I prefer this to an error marker on a single field, because either field or both may be wrong.

Once the time is validated, parsing the same two views again makes no sense. The second pair, hourOfDay2 and minute2, repeats the first, and keeping it would leave an unchecked path beside the checked one. So setAlarmHourMinute and setAlarmInfo both use the hourOfDay and minute that passed the test. The entity and the device then hold the same time by construction, not because two readings happen to match.

The weekdays have the same shape of duplication. After the row is updated, the device branch goes back to weekBoxes, fills a seven-byte array and adds up powers of two with Math.pow in floating point, cast back to int. The days are already in alarmCycle, which has just been handed to the entity, so I derive the device mask from that field. Box number day sits at bit 7 - day in alarmCycle and has to land at bit day % 7 for the device, which puts box 7 at bit 0 and boxes 1 to 6 at bits 1 to 6. The high bit is never examined, so it cannot leak into what is sent.

Boxes 1 and 7 make a good check of that mapping. Today period[0] and period[1] are both 1 and total is 1 + 2 = 3, while the entity stores 0xC1. In the new loop, day 1 tests 0x40 and contributes 2, day 7 tests 0x01 and contributes 1, and total is again 3. Box 6 alone gives 2 to the sixth, 64, both ways, and no boxes at all gives 0. The value the device receives therefore does not change for any selection.

A few edges deserve a thought. An hour of 24 is accepted today and would be refused, which is right, because midnight is hour 0. Negative numbers parse and are then refused by the lower bound. Text with surrounding spaces throws today and would bring up the message; I do not trim, since the fields probably hold bare digits. Leading zeros such as "07" still parse as 7. The activity builds this listener with itself as the only argument, and the constructor stays as it is.

Tests should pin the boundaries: 0 and 23 for the hour and 0 and 59 for the minute are saved, while 24, 60, -1 and an empty text cause no DAO update, no setAlarmInfo call and no finish. A second group should walk each weekday box alone and a few combinations, including 1 with 7, comparing the mask sent to the device with the one stored. That group matters because the device mask now depends on the bit layout of alarmCycle. The class comment should mention the refused save too, as it otherwise suggests that every click ends by closing the editor.

@@ -3,12 +3,15 @@
  * from the activity's text views and the weekdays from its checkboxes, then writes them into the
  * activity's alarm entity and updates that entity through the alarm DAO. If a device session is
  * open, it also sends the time and a weekday mask to the device, and then it finishes the
- * activity. It changes the activity's alarmCycle field and alarm object directly, and it expects
+ * activity. A time that is missing or outside 00:00 to 23:59 is not saved: a short message is
+ * shown and the activity stays open with its alarm untouched. On a valid save the listener
+ * changes the activity's alarmCycle field and alarm object directly, and it expects
  * weekBoxes to hold indices 1 through 7.
  */
 package app.listener2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnenex.datastore.database.entity.AlarmEntity;
 import com.evnenex.iot.fit.ui.devicepage.alarms.AlarmEditActivity;
@@ -32,10 +35,15 @@
     public final void onClick(View view) {
         final List<Long> timestamps = new ArrayList<>();
 
-        // Integer.parseInt throws NumberFormatException if the hour or minute text is empty or not
-        // a whole number, so both views must hold digits before this click.
-        int hourOfDay = Integer.parseInt(this.activity.hourView.getText().toString());
-        int minute = Integer.parseInt(this.activity.minuteView.getText().toString());
+        // The time is read and checked once, before anything is changed, so an unusable time
+        // leaves the alarm, the database and the device as they were.
+        int hourOfDay = parseTimePart(this.activity.hourView.getText().toString(), 23);
+        int minute = parseTimePart(this.activity.minuteView.getText().toString(), 59);
+        if (hourOfDay < 0 || minute < 0) {
+            Toast.makeText(this.activity, "Enter a time from 00:00 to 23:59", Toast.LENGTH_SHORT).show();
+            // The editor stays open so that the time can be corrected.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.SECOND, 0);
@@ -65,10 +73,8 @@
 
         LogUtils.e("AlarmEditActivity", "mCurrentFlag=" + this.activity.alarmCycle);
         this.activity.alarm.setAlarmCycle(this.activity.alarmCycle);
-        int hourOfDay2 = Integer.parseInt(this.activity.hourView.getText().toString());
-        int minute2 = Integer.parseInt(this.activity.minuteView.getText().toString());
         // The time is stored as minutes after midnight, e.g. 07:30 gives 7 * 60 + 30 = 450.
-        this.activity.alarm.setAlarmHourMinute(hourOfDay2 * 60 + minute2);
+        this.activity.alarm.setAlarmHourMinute(hourOfDay * 60 + minute);
         // Whole seconds since the epoch, narrowed to int.
         this.activity.alarm.setAlarmTimeStamp((int) (System.currentTimeMillis() / 1000));
         DatabaseHolder repository = this.activity.alarmRepository;
@@ -78,31 +84,31 @@
         // when no device session exists.
         repository.database.getAlarmDao().update(alarm);
         if (this.activity.deviceSession != null) {
-            // This device mask uses a different layout from alarmCycle: period[0] comes from box
-            // 7, period[1..6] from boxes 1 to 6, and there is no high bit.
-            final byte[] period = new byte[]{0, 0, 0, 0, 0, 0, 0};
-            if (this.activity.weekBoxes[7].isChecked())
-                period[0] = 1;
-            else
-                period[0] = 0;
-            for (int index = 1; index < 7; index++) {
-                if (this.activity.weekBoxes[index].isChecked()) {
-                    period[index] = 1;
-                } else {
-                    period[index] = 0;
+            // The device mask is built from the alarmCycle saved above, but in a different layout:
+            // box 7 goes to bit 0, boxes 1 to 6 go to bits 1 to 6, and there is no high bit.
+            int total = 0;
+            for (int day = 1; day < 8; day++) {
+                // Boxes 1 and 7 give total = 2 + 1 = 3, while the entity stores 0xC1.
+                if ((this.activity.alarmCycle & (1 << (7 - day))) != 0) {
+                    total |= 1 << (day % 7);
                 }
             }
-
-            int total = 0;
-            for (int index = 0; index < 7; index++) {
-                // Each day adds 2^index, so boxes 1 and 7 give period[0] = period[1] = 1 and total
-                // = 1 + 2 = 3, while the entity stores 0xC1.
-                total += period[index] * (int) java.lang.Math.pow(2, index);
-            }
             // The alarm is sent as enabled only when its stored status equals 1.
-            this.activity.deviceSession.setAlarmInfo(this.activity.alarm.getAlarmId(), hourOfDay2, minute2, total, this.activity.alarm.getAlarmStatus() == 1);
+            this.activity.deviceSession.setAlarmInfo(this.activity.alarm.getAlarmId(), hourOfDay, minute, total, this.activity.alarm.getAlarmStatus() == 1);
         }
         // The editor activity is closed after saving, whether or not a device session was present.
         this.activity.finish();
     }
+
+    // Returns the number held by text, or -1 when it is not a whole number from 0 to max.
+    private static int parseTimePart(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
 }
